Typing in the table list to jump to an entry barely works. Each row shows the full dotted qualifier.owner.name text, so keyboard search only matches when the user types the qualifier or owner first. On a server where every table sits under the same owner, typing the start of a table name finds nothing. Spreadsheet sheets whose names start with a single quote cannot be found by typing the sheet name either. Typing the start of a table name, or of owner.name, should select the matching row, while the current full-text matching keeps working.

Every row of the list is built from the non-empty qualifier, owner and table name joined with dots. An entry with qualifier "", owner "dbo" and name "Orders" is shown as "dbo.Orders". With a qualifier present it is shown as something like "sales.dbo.Orders". The list is a plain JList on a DefaultListModel in single-selection mode. Its keyboard type-ahead is therefore the stock one, which compares the typed characters, upper-cased, with the start of each element's text.

For the example row that makes type-ahead nearly useless. Typing "ord" compares "ORD" with "DBO.ORDERS", which fails, so the selection does not move. The user has to type "dbo.o" before anything happens. On a database where most tables share one owner, that prefix is the same for almost every row and tells the list nothing.

The sort comparator already drops one leading single quote before comparing, because spreadsheet sheet names such as "'Sheet1$'" come back quoted. The page orders those rows as if the quote were absent, but type-ahead still needs the quote. Typing "sheet" compares "SHEET" with "'SHEET1$'" and finds nothing. The list also uses VERTICAL_WRAP with 18 visible rows, so a long catalogue spreads over several columns and scrolling is a poor substitute.

What I want is for a typed prefix to also match the start of the bare table name and the start of owner.name, with one leading quote ignored in the same spirit as ListComparator. Full-text matching must keep working exactly as it does now, so anyone who types the whole dotted prefix sees no change.

I see two ways to do this. One is a new search field above the list that filters rows as the user types. That needs a caption, and this page takes every caption from the dialog's resource strings. A field would need a new resource key that this file cannot supply. It would also add another reason for the list to be rebuilt, next to the four check boxes that already drive loadTableWiseData, and it would disturb the saved selection logic around mSelectedTable and mInitialSelection. The other way is to keep the list as it is and change only how typed keys choose a row. Swing's list UI routes typed keys through JList.getNextMatch. Overriding that method on the page's own list changes the jump target and nothing else. No rows appear or disappear, and the selection and list-data listeners behave as they do today. I take the second way.

Matching on the table name needs the parts of each row, not only its text. Splitting the displayed string on dots is unreliable because names may contain dots themselves. loadTableWiseData already has the TableData object at the moment it creates each row's text, and it records hasOwner in the shared owner map keyed by that exact text. I keep a private map from displayed text to TableData next to mTableEntries and fill it in the same place. That way its keys always match the rows in the model.

The map has to follow the model's lifecycle. loadTableWiseData clears the shared owner map before it rebuilds the rows, and I clear the new map at that point too. loadTablesInfoList empties the list model while rebuilding mTableInfo, so it clears the map as well. Otherwise stale entries from a previous database could answer for text that happens to repeat.

Where the map is initialised matters. The page builds its components in initVars, and the existing collections mTableInfo and mTableEntries are assigned there rather than in their declarations. That is probably because initVars runs from the base class constructor, before field initialisers would run. I follow the same pattern, so the map exists before any key can reach the list.

The override sits in an anonymous JList subclass at the spot where mList is created. It delegates to a page method that keeps JList's contract. A null prefix or a start index outside the model throws IllegalArgumentException. The search starts at startIndex, steps forward for Position.Bias.Forward and backward otherwise, wraps around, and returns -1 when no row matches. Keeping this contract matters because the list UI advances the start index itself when the same key is typed repeatedly. For the same reason the method reads the list's current model rather than assuming mListModel, although they are the same object here.

The match test for a single row checks three candidates in order: the full displayed text, owner.name when the owner is non-empty, and the bare table name. For each candidate it accepts a match on the raw text or, when the text starts with a single quote, on the text after that quote. Checking the raw text too means typing the quote itself still works as before. Upper-casing both sides mirrors the stock comparison, so case handling does not change for full-text matches.

Some cases need care. A row whose text has no map entry, which should not happen, still gets the full-text check and nothing more. Null owner or name values are guarded even though loadTableWiseData already calls length() on the owner. An empty model never reaches the loop, because any start index is out of range and throws, as JList does. Rows that are both user tables and views can appear twice with the same text. The map then holds one TableData per text, which is fine because both rows share the same parts.

Examples under the new rules: with rows "dbo.Customers", "dbo.Orders" and "'Sheet1$'", typing "ord" now selects "dbo.Orders" through the bare name. Before, nothing matched. Typing "sheet" selects "'Sheet1$'" by ignoring the quote, where before nothing matched. Typing "dbo.c" still selects "dbo.Customers" through the full text, as it does today. With "sales.dbo.Orders", typing "dbo.o" now also matches through owner.name, where before only a prefix of "sales.dbo.Orders" would.

Nothing a caller sees changes. The page's constructor is unchanged, so the wizard dialog still registers it the same way. getNextPage, validate and the shared ExportToDBUtil state are untouched, and the list text stays the same. That matters because validate compares that text with each entry's full qualified name, and the owner map is keyed by it. Only which row a keystroke lands on changes, and the selection listener then updates Next and Finish as for any other selection.

A test should build the page with a small tables list and check the jump targets. Typing a bare-name prefix, a quoted sheet name without its quote, and an owner.name prefix should each select the expected index. A full-text prefix should still work. Backward bias and wrap-around from the last row should behave as before, and a prefix that matches nothing should return -1. Null prefixes and out-of-range start indices should throw. After toggling a check box the map should hold exactly the rows currently in the model.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -53,6 +54,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class SelectTableOrViewPage extends AbstractExportToDBPage implements ItemListener,
 		ListDataListener, ListSelectionListener {
@@ -95,6 +97,13 @@
 	 * Subset of mTableInfo that passed the checked category filters on the last reload.
 	 */
 	ArrayList<TableData> mTableEntries;
+
+	/**
+	 * Entry behind each displayed list text, keyed by the exact string in the model; it is
+	 * rebuilt together with the list and lets keyboard type-ahead match the owner and table name
+	 * parts of a row.
+	 */
+	private HashMap<String, TableData> mListEntryData;
 	
 	/**
 	 * Column info of the selected table; it is non-null only after validate() got a zero SQL code
@@ -337,7 +346,15 @@
 
 		mDataBaseName = new JLabel(""); //$NON-NLS-1$
 		mListModel = new DefaultListModel();
-		mList = new JList();
+		mList = new JList() {
+			// Keyboard type-ahead also matches the start of the table name and of owner.name,
+			// not only the start of the full dotted list text.
+			@Override
+			public int getNextMatch(String prefix, int startIndex,
+					Position.Bias bias) {
+				return findNextMatch(prefix, startIndex, bias);
+			}
+		};
 		// VERTICAL_WRAP fills columns top to bottom; with 18 visible rows, the 19th name starts a
 		// second column.
 		mList.setLayoutOrientation(JList.VERTICAL_WRAP);
@@ -372,6 +389,7 @@
 		mInitialSelection = new String(""); 
 		mTableInfo = new ArrayList<TableData>();
 		mTableEntries = new ArrayList<TableData>();
+		mListEntryData = new HashMap<String, TableData>();
 		// Finish starts disabled; afterwards it is driven by the shared flag and by valueChanged.
 		mWizardDialog.enableFinish(false);
 	}
@@ -522,6 +540,7 @@
 	private void loadTablesInfoList() {
 		mTableInfo.clear();
 		mListModel.clear();
+		mListEntryData.clear();
 		for (InternalTableInfo i : ExportToDBData.getExDBData().getTablesInfo().getTableCols()) {
 			TableData tInfo;
 			String qualifier = i.getQualifier();
@@ -612,6 +631,8 @@
 		// The shared owner map is rebuilt from scratch so that it holds only the entries listed
 		// after this reload.
 		ExportToDBUtil.getTableOwnerMap().clear();
+		// The type-ahead map follows the model in the same way.
+		mListEntryData.clear();
 		
 		String owner, completeName;
 		if (mTableCheckBox.isSelected()) {
@@ -702,6 +723,7 @@
 					// Records for each list text whether it includes an owner part; the map is
 					// keyed by the exact displayed string.
 					ExportToDBUtil.getTableOwnerMap().put(listEntryText.toString(), hasOwner);
+					mListEntryData.put(listEntryText.toString(), mTableEntries.get(i));
 				}
 			}
 		}
@@ -750,6 +772,67 @@
 	        }
 	        return -1;
 	    }
+	}
+	
+	/**
+	 * Finds the next row whose list text, owner.name or bare table name starts with the typed
+	 * prefix, ignoring case and one leading single quote. The search starts at startIndex, moves
+	 * forward for Position.Bias.Forward and backward otherwise, and wraps around; -1 means no row
+	 * matches. For example, typing "ord" finds "dbo.Orders" and typing "sheet" finds "'Sheet1$'".
+	 */
+	private int findNextMatch(String prefix, int startIndex, Position.Bias bias) {
+		int size = mList.getModel().getSize();
+		if (prefix == null) {
+			throw new IllegalArgumentException();
+		}
+		if (startIndex < 0 || startIndex >= size) {
+			throw new IllegalArgumentException();
+		}
+		String upperPrefix = prefix.toUpperCase();
+		int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+		int index = startIndex;
+		for (int count = 0; count < size; count++) {
+			Object element = mList.getModel().getElementAt(index);
+			if (element != null
+					&& matchesTypedPrefix(element.toString(), upperPrefix)) {
+				return index;
+			}
+			index = (index + increment + size) % size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the full list text first, then owner.name when the owner is not empty, then the bare
+	 * table name of the entry behind the text.
+	 */
+	private boolean matchesTypedPrefix(String text, String upperPrefix) {
+		if (startsWithIgnoringQuote(text, upperPrefix)) {
+			return true;
+		}
+		TableData data = mListEntryData.get(text);
+		if (data == null) {
+			return false;
+		}
+		String owner = data.getOwnerName();
+		String name = data.getTableName();
+		if (owner != null && owner.length() > 0 && name != null
+				&& startsWithIgnoringQuote(owner + "." + name, upperPrefix)) {
+			return true;
+		}
+		return name != null && startsWithIgnoringQuote(name, upperPrefix);
+	}
+
+	/**
+	 * Compares upper-cased, accepting a match on the raw text or, when the text starts with a
+	 * single quote, on the text after it.
+	 */
+	private boolean startsWithIgnoringQuote(String candidate, String upperPrefix) {
+		String upper = candidate.toUpperCase();
+		if (upper.startsWith(upperPrefix)) {
+			return true;
+		}
+		return upper.startsWith("'") && upper.substring(1).startsWith(upperPrefix);
 	}
 	
 	private void loadCheckBoxState() {
